The content composable always claims a weight of exactly 1 in its row for kinds 0 and 1. A screen that wants one label to take two thirds of the row and another one third cannot do it with this class. Instead it has to wrap the text some other way. The weight check before drawing can also never fail today, because the value is fixed. Callers should be able to choose the weight, and a weight of zero or less should be rejected when the content is built. Existing callers must keep weight 1 and see no change.

Kinds 0 and 1 do the same thing at the start of the composed branch. Each sets a local `float weight = 1.0f`, checks `weight > 0.0`, and calls `m1.a_2.a("invalid weight; must be greater than zero")` if the check fails. It then builds `new g1_2(weight, true)`. Kind 0 adds that `g1_2` through `d` on top of a modifier padded by 16. Kind 1 passes the `g1_2` on its own to `l4_2.b`. Because the literal is always 1, the check is dead. Every `WeightedContent` gets the same share of free space as its siblings. The class name promises weighting, but a caller has no way to set it.

What is missing is one number a caller can choose. I want to store it on the instance like `kind`, `text` and `count`, as a `public final float weight`. Both composed branches would then read it instead of the literal. I will not change the second `g1_2` argument, the `true`. Nothing in this class explains what it means, and the request is only about the amount of weight.

Both known call sites use the three-argument constructor. BadgeContent builds kind 0 and PriceRow builds kind 1. That constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new four-argument constructor with `1.0f`. The field assignments then live in one place, and both current callers still get weight 1.

Java has no default arguments, so I could instead reuse `count` in some way, or encode the weight in `kind`. `count` already means three different things depending on kind. In kind 0 it goes to TextLabel, in kind 1 it is wrapped in `k_2`, and in kinds 2 and above it is OR-ed with 1 for `K`. Loading another meaning onto it would make the class harder to read. A separate field with a constructor overload is the plain, compatible choice.

Validation needs some care. Today the only check runs inside `invoke`, during composition, and it depends on `m1.a_2.a`. I do not know for sure how that reports the problem, though from the message it probably throws. With a caller-chosen weight, a bad value should surface where it is made, not on the first frame that draws it. The new constructor will throw `IllegalArgumentException` with the same message text. I will write the test as `!(weight > 0.0f)` rather than `weight <= 0.0f` so that NaN is rejected too. A comparison with NaN is false, so `weight <= 0.0f` would let NaN through.

I will leave the in-`invoke` check as it is. It is now redundant for instances built by either constructor, but removing it would change the existing composed code for no gain. It also stays correct: it reads the same `weight` local.

The constructor validates for every kind, even though kinds 2 and above never read the weight. A MessageText or TitleText instance built with a nonsensical weight is still a caller mistake. It is simpler to explain one rule than a rule that depends on kind. The field's doc comment will say that kinds 2 and above ignore the value. The header comment also needs fixing. It currently says kind 0 uses "a g1_2 of weight 1", which stops being true. I will reword it to say that kinds 0 and 1 use the content's weight, that it defaults to 1 under the three-argument constructor, and that kinds 2 and above ignore it.

Some examples. Today `new WeightedContent("Total", 3, 1)` composes `l4_2.b` with `new g1_2(1.0f, true)` as its modifier and `new k_2(3)`. Under the new code the same call delegates with `1.0f` and produces exactly the same modifier. `new WeightedContent("Total", 3, 1, 2.0f)` produces `new g1_2(2.0f, true)`. Next to a sibling of weight 1 in the same row, that label claims twice the share. For kind 0, `new WeightedContent("New", 5, 0, 0.5f)` pads by 16 first and then adds `g1_2(0.5f, true)` through `d`, as the existing comment about ordering describes. `new WeightedContent("x", 0, 0, 0.0f)`, or the same call with `Float.NaN`, throws `IllegalArgumentException` from the constructor, and nothing is composed.

The change touches five places. The header comment gets its description corrected. The fields gain `weight` with its doc. The three-argument constructor becomes a delegating call, and the four-argument constructor holds the check and the assignments. In kind 0 and kind 1, `float weight = 1.0f` becomes `float weight = this.weight`. The local still shadows the field, which keeps the rest of each branch untouched. The `g1_2` construction, the padding, the text style lookup and the colour lookup stay exactly as they are. Kinds 2 and default are not touched.

A test should pin down four things. First, the three-argument constructor yields `weight == 1.0f` for kinds 0 and 1, so BadgeContent and PriceRow are unaffected. Second, the four-argument constructor stores the given positive weight. Third, zero, negative values and NaN are rejected with `IllegalArgumentException` and the existing message text. Fourth, kinds 2 and 3 still forward `text` and `count | 1` unchanged whatever weight is given. If composition can be exercised, a case for kind 1 with weight 2 should show the modifier passed to `l4_2.b` carrying 2.

@@ -1,9 +1,11 @@
 /*
  * Draws text or hands it to another text composable, chosen by kind. Kind 0 draws text through
- * ScreenComposables.TextLabel with padding 16 and a g1_2 of weight 1. Kind 1 draws it with l4_2.b,
- * using count as the k_2 argument. Kind 2 forwards text to FenroVoTexts.MessageText, and any other
- * kind to TitleText. Kinds 0 and 1 do their work only when composer.P returns true; otherwise they
- * call composer.S. BadgeContent builds kind 0 and PriceRow builds kind 1.
+ * ScreenComposables.TextLabel with padding 16 and a g1_2 carrying the content's weight. Kind 1
+ * draws it with l4_2.b under a g1_2 of the same weight, using count as the k_2 argument. Kind 2
+ * forwards text to FenroVoTexts.MessageText, and any other kind to TitleText; those kinds ignore
+ * the weight. Kinds 0 and 1 do their work only when composer.P returns true; otherwise they call
+ * composer.S. The weight is 1 when the three-argument constructor is used. BadgeContent builds
+ * kind 0 and PriceRow builds kind 1.
  */
 package app.ui.components;
 
@@ -39,11 +41,25 @@
      * as the flags for K in kinds 2 and above.
      */
     public final int count;
+    /**
+     * Share of the free space claimed through g1_2 by kinds 0 and 1. Always greater than zero;
+     * kinds 2 and above ignore it.
+     */
+    public final float weight;
 
     public WeightedContent(String text, int count, int kind) {
+        this(text, count, kind, 1.0f);
+    }
+
+    public WeightedContent(String text, int count, int kind, float weight) {
+        // Written so that NaN is rejected as well as zero and negative weights.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
         this.kind = kind;
         this.text = text;
         this.count = count;
+        this.weight = weight;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 r_2 composer = (r_2) composerNode;
                 if (composer.P(force, active)) {
                     s_2 paddedModifier = l1.c_2.G(p_2.a, 16, 0.0f, 2);
-                    float weight = 1.0f;
+                    float weight = this.weight;
                     {
                         if ((weight > 0.0)) {
                         } else {
@@ -94,7 +110,7 @@
                 r_2 composer = (r_2) composerNode;
 
                 if (composer.P(force, active)) {
-                    float weight = 1.0f;
+                    float weight = this.weight;
                     {
                         if ((weight > 0.0)) {
                         } else {
